When a channel's schedule has a gap, building the "on now" list fails with a bare NullPointerException. This happens when the reference date or hour cannot be read, when the program list holds a null entry, or when a program has no start time. The message names neither the channel nor the program, so the logged error does not say which schedule is broken. The factory should report these cases with a clear message naming the channel and, where relevant, the program's name and its position in the list. Lists that work today must give exactly the same result.

The factory has three steps. It parses the given date and hour into a reference time, moving it forward to the device clock if the clock is later. It then walks the list until it finds the first program that starts strictly after that time. Finally it reads the current, next and possibly third program and takes their `Horario` objects and their hours, and the full dates of the first two. Every one of those reads assumes the value is there. None of them is checked, except for one check that comes too late to help.

The first weak point is the reference date. `MyDateUtils.getFullDateFromStr` probably returns null when the text does not parse. The format string still produces something like "null null" when `data` or `hora` is null, so that case arrives here too. The next line then calls `agoraReal.after(agora)`, and `Date.after` dereferences its argument. The failure is a NullPointerException with no hint that the problem was the input text.

The second weak point is the scan. The loop condition calls `programacao.get(i).getHorarioFullDate()` directly. A null entry in the list, or a program whose date cannot be produced, stops the scan with an anonymous exception. The third weak point is the entries read after the scan. `programaSeguinte.getHorario()` and `programaDepois.getHorario()` are dereferenced without a look. The existing `if (horarioAnterior != null)` guard is dead: `horarioTemp.getHora()` has already been called on the same object a few lines earlier. If that object were null, the method would have failed before the guard was reached.

Here is a concrete example. Channel "109" has the list A at 10:00, B with no `Horario`, and C at 12:00, and the reference time is 10:30. Today the loop passes A and then calls `getHorarioFullDate()` on B. That probably ends in a NullPointerException inside `Programa` or on `null.after(...)`. Channel 109 and B appear nowhere in the log. With the change, the same call stops with an IllegalArgumentException that reads: Channel 109: program "B" at position 1 has no start time. A second example uses data "2014-13-45" and hora "xx". Today that probably fails inside `Date.after`. With the change, it reports that the reference date "2014-13-45" and hour "xx" cannot be read for channel 109.

I choose IllegalArgumentException because the faults all come from what the caller passed in: a bad date string or a malformed program list. The failures are already exceptions today, so callers that cope with an exception keep coping. The tablet subclass wraps this path in a handler that logs `Utils.getExceptionMessage(e)` under the factory's name. That log line is where the new text becomes useful. I do not want to turn these cases into null returns. Null already means "no program starts after the reference time", and the test suite pins that meaning. Mixing a broken schedule into it would hide data problems behind an empty widget.

I also rule out skipping a malformed third program and returning a two-entry list. It would be a quiet change in output for data that is actually broken. It would also be inconsistent with how the current and next entries are treated.

To keep the checks in one place, I write a small private static helper. It takes the channel id, the list and an index. It rejects a null entry, and it rejects a program whose `Horario` or whose `Horario.getFullDate()` is null. Its message names the channel, the position, the list size for the null-entry case, and the program name for the missing-time case. It returns the `Horario`. I rewrite the scan loop as an explicit loop that calls the helper on each index before asking `getHorarioFullDate().after(agora)`. This keeps the original call, so the comparison does not change. The new loop breaks at the same index the old condition stopped at, so the comment's worked example with 11:30 and index 2 still holds.

Because the loop has now vetted every index up to and including the one it stopped at, the current program is always checked. That program is either `i - 1` or index 0. So the dead null guard around `diferenca` and `elapsedTime` can go, and the two statements run directly. The next program needs its own call to the helper. When `i` was 0, the current program was taken from index 0 and `i` moved to 1, which the loop never examined. The third program also needs its own call at `i + 1`. I also add a sentence to the class comment, which until now only lists the null returns.

Behaviour for well-formed input is unchanged. The same indexes are chosen, the same three parallel lists are filled in the same order, `elapsedTime` is computed from the same `Horario`, and the same three null returns remain. The only observable differences are the exception type and text for inputs that already threw, and a new exception for a third program whose `Horario` has no full date. The helper adds one more `getHorario()` and `getFullDate()` call per visited program. That is trivial next to the formatting work the method already does.

A test should cover four cases. First, an unparseable date string raises IllegalArgumentException whose message contains the channel id and the raw text. Second, a null entry in the middle of the list is reported with its position and the list size. Third, a program without `Horario` right after the first one is reported when the first program starts after the reference time, which is the `i == 0` path. Fourth, a malformed third program is reported rather than dropped. The existing assertNull cases must keep passing, along with a normal three-program list giving identical names and "HH - " times.

@@ -4,6 +4,8 @@
  * Each has a name, an "HH - " time and its Programa, and the three parallel lists share indexes.
  * The factory returns null for a null list, or when no program starts after the reference time.
  * pesos stays empty here; WhatsNowTablet fills it.
+ * A reference date that cannot be read, or a program that is null or lacks a start time where
+ * the factory needs it, raises IllegalArgumentException naming the channel and the position.
  */
 package containers;
 
@@ -47,6 +49,10 @@
         // The reference time is the later of the given date and hour and the device clock. A
         // request for 10:00 made at 11:30 uses 11:30.
         Date agora = MyDateUtils.getFullDateFromStr(String.format("%s %s", data, hora));
+        if (agora == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Channel %s: cannot read the reference date \"%s\" and hour \"%s\"", idChannel, data, hora));
+        }
         Calendar calendar = Calendar.getInstance();
         Date agoraReal = calendar.getTime();
         if (agoraReal.after(agora)) {
@@ -57,7 +63,12 @@
 
         // i stops at the first program that starts strictly after agora. With starts at 10:00,
         // 11:00 and 12:00 and agora at 11:30, i is 2 and the 11:00 program is current.
-        while ((i < programacao.size()) && ! programacao.get(i).getHorarioFullDate().after(agora) ) {
+        // Every program the loop looks at must have a start time; a gap is reported by position.
+        while (i < programacao.size()) {
+            requireHorario(idChannel, programacao, i);
+            if (programacao.get(i).getHorarioFullDate().after(agora)) {
+                break;
+            }
             i++;
         }
         // If every program has already started, nothing follows the current one and null is
@@ -86,15 +97,15 @@
         wn.horarios.add(String.format("%s - ", horarioTemp.getHora()));
         wn.programas.add(prog);
 
+        // When the first program was taken as current, the loop has not checked this one yet.
         Programa programaSeguinte = programacao.get(i);
+        requireHorario(idChannel, programacao, i);
 
-        long diferenca;
-        if (horarioAnterior != null) {
-            diferenca = programaSeguinte.getHorario().getFullDate().getTime() - horarioAnterior.getFullDate().getTime();
-            // The elapsed time is delegated to MyDateUtils, which works from the current program's
-            // Horario.
-            wn.elapsedTime = MyDateUtils.getElapsedTime(horarioAnterior);
-        }
+        // The loop checked the current program, so horarioAnterior is set here.
+        long diferenca = programaSeguinte.getHorario().getFullDate().getTime() - horarioAnterior.getFullDate().getTime();
+        // The elapsed time is delegated to MyDateUtils, which works from the current program's
+        // Horario.
+        wn.elapsedTime = MyDateUtils.getElapsedTime(horarioAnterior);
 
         wn.programacao.add(String.format("%s", programaSeguinte.getNome()));
         wn.horarios.add(String.format("%s - ", programaSeguinte.getHorario().getHora()));
@@ -103,6 +114,7 @@
         // The third entry is added only when the list has one more program.
         if (i + 1 < programacao.size()) {
             Programa programaDepois = programacao.get(i + 1);
+            requireHorario(idChannel, programacao, i + 1);
             wn.programacao.add(String.format("%s", programaDepois.getNome()));
             wn.horarios.add(String.format("%s - ", programaDepois.getHorario().getHora()));
             wn.programas.add(programaDepois);
@@ -111,6 +123,22 @@
         wn.setInitialized(true);
         return wn;
 
+    }
+
+    // Returns the Horario of the program at index, or explains which program of the channel is
+    // unusable.
+    private static Horario requireHorario(String idChannel, ArrayList<Programa> programacao, int index) {
+        Programa programa = programacao.get(index);
+        if (programa == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Channel %s: program at position %d of %d is null", idChannel, index, programacao.size()));
+        }
+        Horario horario = programa.getHorario();
+        if (horario == null || horario.getFullDate() == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Channel %s: program \"%s\" at position %d has no start time", idChannel, programa.getNome(), index));
+        }
+        return horario;
     }
 
     public boolean isInitialized() {
